The scrolling message screen used for the story, About Us and Disclaimer texts always moves at one fixed, slow pace. A reader who has already seen the text, or who reads faster, has only two choices: wait for it to crawl past, or skip it entirely with the soft key. Add a way to speed the text up for as long as the user wants. Holding the down key or the 8 key, or holding a finger on the text area, should scroll it faster. Releasing should return it to normal speed. A small on-screen mark should show while it is sped up.

Today the speed of the screen is fixed inside run. Each tick waits 110 ms and then adds a constant 2 to parm. When parm reaches lineHeight + intHeight, start moves on one line and parm drops back by lineHeight. Nothing the user does changes that rate. keyPressed only knows -6, -5 and -7, and those fire the left or right stored command. pointerPressed only maps two small regions onto those same keys. So the only interaction is "accept" or "skip", and there is nothing in between.

The pace really is slow. Take a font where lineHeight is 15, so the threshold is 15 + 35 = 50. At 2 pixels per tick the first line goes after 25 ticks, when parm hits 50, which is at least 2.75 seconds of waiting. After that parm sits at 35 and needs 8 more ticks to pass 50 again, so each later line takes about 0.9 seconds. The About Us and Disclaimer texts are wrapped into many lines at a 180-pixel width, so reading them takes a while even for someone who already knows them.

I want a hold-to-fast-forward control rather than a toggle or a speed setting. A toggle needs a second key press to undo and adds state that must survive across screens. A hold maps cleanly onto press and release events, and on a touch screen it feels natural to keep a finger down. I also keep the 110 ms wait unchanged. The other option would be a shorter wait while fast-forwarding, but the thread also calls serviceRepaints and repaint every pass. Shortening the wait would multiply paints, and paint already reloads the soft-key image and calls System.gc each time. Changing the step per tick gives the same visible effect with no extra paint work.

So I introduce a fastForward flag and two constants: NORMAL_STEP, which is 2, and FAST_STEP, which is 6. run adds one or the other to parm depending on the flag. With the flag clear, the expression gives exactly the old + 2, so existing screens scroll as before.

Under the same 15-pixel lineHeight, fast mode drops the first line after 9 ticks. Eight ticks give 48, below 50, and the ninth gives 54. parm then falls to 39, reaches 51 two ticks later, falls to 36, and then needs three ticks to reach 54. Lines therefore leave every two or three ticks, roughly three to four times faster than normal.

The line-drop check in run is a single if, not a loop, and I want to keep it that way. That is safe only if one tick can never carry parm past the threshold by a whole lineHeight. Before a tick parm is below lineHeight + intHeight. After adding at most 6 and subtracting lineHeight once, it is below the threshold again as long as lineHeight is at least 6. lineHeight is the small system font height, which is comfortably larger than that. I state this bound in the comment on FAST_STEP, so nobody later raises the constant blindly.

For keys, I choose the down arrow, which is -2 on these devices, and KEY_NUM8, inherited from Canvas. Neither collides with -6, -5 or -7, so the existing command branches in keyPressed are untouched. The new check sits before the paused test, because speeding up text fires no command and the paused flag exists to suppress commands. A matching keyReleased clears the flag for the same two codes and repaints, so the indicator disappears at once.

For touch, pointerPressed sets the flag when y is below 350. That excludes the bottom-left soft-key area, which starts at y 350. I also exclude the narrow strip at x 144 to 165, y 286 to 290, so a press there still acts only as key -5 and does not also speed up the text. A new pointerReleased clears the flag unconditionally. Any lifted finger should end the fast-forward, wherever it was released.

The awkward edge is a release that never reaches this canvas. When the scroll ends, run hands over to another screen: the game canvas, the tutorial canvas or showScreen. If the user is still holding the key at that moment, the keyReleased goes to the new screen. The flag would then stay set the next time this canvas is shown, and the text would race from the start. To prevent that, hideNotify clears fastForward alongside paused and running. showNotify clears it as well, so the canvas always starts at normal speed whatever happened while it was hidden. The message screen is one long-lived object that the game reuses for several texts, so this matters in practice.

The indicator is a ">>" string drawn in the top-right corner with the canvas font and a TOP|LEFT anchor of 20, matching how paint positions the placeholder and the scrolling lines. I draw it only when lines is above zero. With no wrapped text the placeholder is on screen and nothing scrolls. It goes before the soft-key block, because that block can return early when rcmd is null, and the indicator must not depend on whether a right command exists. It uses whatever colour paint set at the top, like every other string on this screen.

The single-line case deserves a thought. paint keeps that line fixed and sets end to start, but run still advances parm and start, and it hands over once start passes the end. Fast-forward therefore shortens the wait on a one-line screen too, such as the high-score screen that wraps a single number. The mark appears there as well, which is honest about what is happening even though the text itself does not move.

Nothing that callers rely on changes. The public methods keep their signatures, backRequested and gameRequested behave the same, and the -6, -5 and -7 keys still fire the same commands. keyReleased and pointerReleased are new overrides of Canvas methods that previously did nothing. I also update the class header, so it says that the text can be sped up and how.

A test should drive the canvas through pointerPressed and keyPressed and check several things. After a hold of -2, parm grows by 6 per tick and not 2. After keyReleased it returns to 2 per tick. A press at the -5 strip or at the bottom-left area does not set the fast mode. Finally, a hide and show cycle while a key is held leaves the text at normal speed.

@@ -5,7 +5,9 @@
  * thread started by showNotify, advances parm every 110 ms and moves start on one line at a time;
  * once start has passed the last line it picks the next screen from backRequested and
  * gameRequested and then waits. Commands sit in a left and a right slot and are fired through the
- * stored listener from key and touch input.
+ * stored listener from key and touch input. Holding the down key or the 8 key, or holding a touch
+ * on the text area, makes run move the text faster until it is released, and paint marks this
+ * with ">>" in the top-right corner.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -101,6 +103,11 @@
 	                // for.
 	                end = i;
 	            }
+	            // While the text is being fast-forwarded, a small mark is drawn in the top-right
+	            // corner. It is drawn before the soft keys because that part may return early.
+	            if (fastForward && lines > 0) {
+	                g.drawString(">>", w - f.stringWidth(">>") - 2, 2, 20);
+	            }
 	            if (lcmd != null) {
 	                // The soft key image is reloaded on every paint, and the previous one is
 	                // dropped first to limit memory.
@@ -141,16 +148,18 @@
 	            while (currentThread == t) {
 	                if (running) {
 	                    synchronized (this) {
-	                        // Each tick waits 110 ms and then moves the text 2 pixels.
+	                        // Each tick waits 110 ms and then moves the text NORMAL_STEP pixels,
+	                        // or FAST_STEP pixels while fastForward is held.
 	                        wait(110);
 	                    }
 	                    if (game.inHighScore == false) {
-	                        // scroll the text upwards
-	                        parm = parm + 2;
+	                        // scroll the text upwards, faster while the user holds fast-forward
+	                        parm = parm + (fastForward ? FAST_STEP : NORMAL_STEP);
 	                        // The first line is dropped only after rising lineHeight + intHeight
 	                        // pixels, and each later line after about lineHeight more. With
 	                        // lineHeight 15 and intHeight 35, parm climbs to 50, falls back by 15
-	                        // to 35, and the next line goes when it passes 50 again.
+	                        // to 35, and the next line goes when it passes 50 again. At FAST_STEP
+	                        // the first line goes after 9 ticks and later ones every 2 or 3 ticks.
 	                        if (parm >= lineHeight + intHeight) {
 	                            start++;
 	                            parm = parm - lineHeight;
@@ -242,6 +251,21 @@
 	     * While true, keyPressed fires no commands.
 	     */
 	    private boolean paused;
+	    /**
+	     * While true, run moves the text FAST_STEP pixels per tick instead of NORMAL_STEP. It is
+	     * set while the down key, the 8 key or a touch on the text area is held, and cleared on
+	     * release and whenever the canvas is shown or hidden.
+	     */
+	    private boolean fastForward;
+	    /**
+	     * Pixels the text rises per tick at normal speed.
+	     */
+	    private static final int NORMAL_STEP = 2;
+	    /**
+	     * Pixels the text rises per tick while fast-forwarding. It must stay below lineHeight so
+	     * that one tick never carries parm past more than one line-drop threshold.
+	     */
+	    private static final int FAST_STEP = 6;
 	    private Image background = null;
 	    private Image okImg = null;
 	    private Image skipImg = null;
@@ -400,9 +424,26 @@
 	                keyPressed(-5);
 	            }
 	        }
+	        // A touch anywhere above the soft key row, outside the -5 strip, fast-forwards the
+	        // text until the pointer is lifted.
+	        if (y < 350 && !(x >= 144 && x <= 165 && y >= 286 && y <= 290)) {
+	            fastForward = true;
+	        }
+	    }
+
+	    public final void pointerReleased(int x, int y) {
+	        // Lifting the pointer anywhere returns the text to normal speed.
+	        if (fastForward) {
+	            fastForward = false;
+	            repaint();
+	        }
 	    }
 
 	    public final void keyPressed(int keyCode) {
+	        // The down key and 8 fast-forward the text while held; they fire no command.
+	        if (keyCode == -2 || keyCode == KEY_NUM8) {
+	            fastForward = true;
+	        }
 	        if (paused == false) {
 	        	// Keys -6 and -5 both fire the left command and -7 fires the right one, each only
 	        	// if that command and a listener are stored.
@@ -421,9 +462,20 @@
 
 	    }
 
+	    public final void keyReleased(int keyCode) {
+	        // Releasing the down key or 8 returns the text to normal speed.
+	        if (keyCode == -2 || keyCode == KEY_NUM8) {
+	            fastForward = false;
+	            repaint();
+	        }
+	    }
+
 	    public final void showNotify() {
 	        running = true;
 	        paused = false;
+	        // A release may have gone to another screen while this one was hidden, so every show
+	        // starts at normal speed.
+	        fastForward = false;
 	        try {
 	            // A failed load leaves background null, so paint fills the screen black.
 	            this.background = Image.createImage("/theme.jpg");
@@ -442,6 +494,9 @@
 	    public final void hideNotify() {
 	        paused = true;
 	        running = false;
+	        // A key or touch still held when the next screen takes over is released there, so the
+	        // fast mode is dropped here.
+	        fastForward = false;
 	        // Leaving the screen clears inHighScore, so a later run does not stay parked in the
 	        // high-score wait.
 	        game.inHighScore = false;
